When a screen in the walk has something wrong with its layout, the check of that screen stops at the first control or text that fails, and the saved picture gives no hint of where that view is. Someone fixing a screen with several problems has to rerun the whole walk once per problem. We want one failure to name every view at fault on that screen, and the screen's picture to show where each of them is, including views with no size or past the edge. Screens without faults should keep plain pictures, and no check may become weaker.

At present look() draws the window into a bitmap, writes it to a PNG and only then goes through the views. The size and position checks are assertTrue calls and the covering check ends in fail, so the first view that breaks a rule throws out of the loop. Every view after it goes unexamined, and the picture was already written before anything was known to be wrong with it.

That is awkward for layout faults in particular, because they tend to come in groups: one margin that is too wide pushes a whole row past the edge. The walk is also one long sequence of taps, so finding the second fault on a late screen probably means repeating everything before it. The failure text gives a description and at most a position, and the reader then has to find that spot in an unmarked picture by hand.

I gather the faults of one screen in a list and fail once, after the loop. Each entry keeps the wording used today, with the screen name in front, and the entries are joined by line breaks. A screen with exactly one fault therefore fails with the same message as before. A screen with several gets one line per view, in the order in which the loop visits them.

I stop at the end of the screen and do not carry on through the rest of the walk. The next tap depends on the screen being usable, so walking past a broken one would probably pile up failures that only follow from the first. JUnit's ErrorCollector rule would do exactly that kind of carrying on, and it would also separate the messages from the drawing of the marks, so a plain local list suits this better.

Within one view I keep the present order and let each view give at most one fault. Today a failed size check prevents the later checks on the same view, and a failed position check prevents the covering check. With the assertions gone, a continue after each of the first two keeps it that way. Without it, a view of no size could also be called off the screen, which would be noise about a single cause. The skip for scrolled views stays between the size check and the position check, so views in lists are still checked for size and for nothing more.

The conditions need care when turned round. The size assertion demands width and height both above zero, so the fault is either of them being at or below zero. The position assertion allows a left or top of exactly 0 and a right or bottom edge exactly equal to the root's size, so the fault needs strictly less than 0 or strictly greater than the root's width or height. A view that fills the window exactly must go on passing.

For the picture I keep the early write, so that a screen still has its PNG if something in the checks throws unexpectedly. Only when the list is not empty do I write the same file again, now with red outlines on it. A screen without faults is written once and stays plain. Writing the marks to a second file is the other option, but an old one would linger after the fault is mended unless something deleted it. The two writes share a small helper for the compression, so they cannot drift apart.

The outline itself has to cope with the very views that fail. A rectangle around a view of no size would be next to nothing, and one around a view wholly past the edge would fall outside the bitmap. So I clamp the left and top into the picture and give the rectangle at least 8 px each way, with the 2 px stroke kept inside the border. A view to the right of the window then leaves a small box at the right edge, near the height where it sits. The drawing touches only the bitmap, never the views, so it cannot influence the checks that follow.

Take a window of 360 by 740 px with a button of 100 by 40 at 300,700, and later in the loop an unscrolled text of 0 by 0 at 20,100. Today the button's right edge is 400, which exceeds 360, so the walk fails with "is off the screen at 300,700" and never mentions the text. With the new behaviour the failure has two lines, the second ending in "is 0 px". The picture shows a box from 300,700 to 359,739 and a small one from 20,100 to 28,108.

The existing walk already exercises the path without faults, and it should pass or fail for the same screens as before. What deserves pinning down is the other path: a screen with two faults should name both, a view ending exactly on the window's edge should give none, and a view wholly outside should still leave a visible mark. I would check that by hand with a deliberately broken layout, since the walk itself is meant to meet only sound screens. The two comments that describe the picture and the checks also have to mention the outlines and the combined failure.

@@ -4,6 +4,7 @@
  * tap with touch(). look() draws the uppermost window to a PNG and checks that shown texts and
  * enabled controls have a size and stay in the window unless a scrolling ancestor holds them. It
  * also checks, through taker(), that no other clickable view covers a control at its centre.
+ * All the faults of one screen are listed in a single failure and outlined in red on its PNG.
  * touch() scrolls the target into view, dispatches a real down and up at its centre and records
  * which views report a click through temporarily wrapped accessibility delegates. Both go through
  * window(), so a showing dialog is checked and touched in place of its activity.
@@ -20,6 +21,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -65,7 +68,7 @@
  * reached, every shown control and text has a size and lies on the screen (or in a list or scroll
  * view that brings it there), no control lies under another one, and each control touched at its
  * centre takes the touch itself.
- * Each screen's picture goes to target/walk/.
+ * Each screen's picture goes to target/walk/, with the views at fault, if any, outlined in red.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -248,9 +251,11 @@
         // createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Written before the checks, so a screen has its picture even if a check throws; written
+        // again below with the outlines when there are faults.
+        File file = new File(dir, name + ".png");
+        save(picture, file);
+        List<String> faults = new ArrayList<>();
         List<View> all = new ArrayList<>();
         collect(root, all);
         for (View v : all) {
@@ -258,22 +263,57 @@
             // Only shown views with text, or enabled clickable ones, are checked; empty labels and
             // decoration are skipped.
             if (!v.isShown() || !(text || v.isClickable() && v.isEnabled())) continue;
-            assertTrue(name + ": " + describe(v) + " is 0 px", v.getWidth() > 0 && v.getHeight() > 0);
+            if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+                faults.add(name + ": " + describe(v) + " is 0 px");
+                outline(picture, v);
+                continue;
+            }
             // The size check above holds even inside scrolling views; only the position and
             // covering checks are skipped for them.
             if (scrolled(v)) continue;
             int[] at = onScreen(v);
-            assertTrue(name + ": " + describe(v) + " is off the screen at " + at[0] + "," + at[1], at[0] >= 0 && at[1] >= 0
-                    && at[0] + v.getWidth() <= root.getWidth() && at[1] + v.getHeight() <= root.getHeight());
+            if (at[0] < 0 || at[1] < 0
+                    || at[0] + v.getWidth() > root.getWidth() || at[1] + v.getHeight() > root.getHeight()) {
+                faults.add(name + ": " + describe(v) + " is off the screen at " + at[0] + "," + at[1]);
+                outline(picture, v);
+                continue;
+            }
             View top = taker(root, at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f);
             // a view clipped away by the view that holds it is not drawn, so covers nothing and is covered by nothing
             boolean drawn = v.getGlobalVisibleRect(new android.graphics.Rect());
             // Only clickable views can be covered; the taker counts as no cover when it is v, lies
             // inside v, or holds v.
             if (drawn && v.isClickable() && top != null && !isWithin(top, v) && !isWithin(v, top)) {
-                fail(name + ": " + describe(v) + " is covered by " + describe(top));
-            }
-        }
+                faults.add(name + ": " + describe(v) + " is covered by " + describe(top));
+                outline(picture, v);
+            }
+        }
+        if (!faults.isEmpty()) {
+            save(picture, file);
+            fail(String.join("\n", faults));
+        }
+    }
+
+    private static void save(Bitmap picture, File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Outlines a view at fault in red; one without size or past an edge still leaves a small box inside the picture. */
+    private static void outline(Bitmap picture, View v) {
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        red.setStyle(Paint.Style.STROKE);
+        red.setStrokeWidth(2);
+        int[] at = onScreen(v);
+        // At least 8 px each way and 1 px in from the border, e.g. a view at x 400 on a picture
+        // 360 px wide is marked from 351 to 359.
+        int left = Math.max(1, Math.min(at[0], picture.getWidth() - 9));
+        int top = Math.max(1, Math.min(at[1], picture.getHeight() - 9));
+        int right = Math.min(picture.getWidth() - 1, Math.max(at[0] + v.getWidth(), left + 8));
+        int bottom = Math.min(picture.getHeight() - 1, Math.max(at[1] + v.getHeight(), top + 8));
+        new Canvas(picture).drawRect(left, top, right, bottom, red);
     }
 
     /** The clickable view that a touch at this point (window coordinates) goes to: the uppermost child first, as a ViewGroup hands it on. */
